The dialog's text01 field ignores the amount given through setAmount. A user can type a number above it, and sure hands that number to the caller. Tapping clickAll before any amount is set writes the word "null" into the field. An amount that arrives while the dialog is open changes nothing on screen.

Numbers above the amount should drop to it, both while typing and when a new amount arrives, with a negative amount capping entries at zero. After clickAll, the field should follow new amounts until its text is changed. Without an amount, clickAll should do nothing.

Today setAmount only stores its argument in stAmount, and the clickAll branch is where that value reaches the screen, through stAmount.toString(). The watcher on text01 never consults the amount: its afterTextChanged goes straight to comparing the text with the empty string. So the dialog is told an amount, offers a control that fills it in, and still lets any larger number through to stManyViewClick.

Take setAmount(500) followed by typing 1200. Under the present lines text01 holds "1200", and tapping sure passes "1200" to the callback. Under the new lines "1", "12" and "120" stay as typed, and the fourth digit makes "1200", which is above 500, so the text becomes "500" and sure passes "500". Now take a dialog on which setAmount has not been called. Tapping clickAll currently writes "null" into text01, because toString on a null Int? gives that word, and sure would pass it on as the amount. With the new lines the tap leaves text01 as it is.

I could leave the text alone and refuse the tap on sure instead. That would need some way to tell the user why nothing happens, which means a message or an error style that this dialog does not have. It would also make sure silently skip a callback that fires today. Lowering the number in the field shows the result before the user confirms, and the callback keeps firing with the same arguments in the same order.

The comparison goes into one helper, cappedText, because both the watcher and setAmount need it. It returns the replacement text, or null when the text can stay. It parses with toBigDecimalOrNull, so "500.01" is recognised as above 500 without any rounding. An empty string, a lone "." or a grouped number such as "1,200" does not parse and is left untouched. That is deliberate for the first two, since they are normal states while typing, and it means clearing the field still works.

Replacing the text inside afterTextChanged calls the watcher again, so the recursion has to end. The replacement equals the limit, and the check is strictly greater than, so the nested call finds nothing to lower and goes on to the existing empty check. The outer call returns right after the replacement, which avoids doing the styling a second time. A negative amount needs care here: if the field accepts only digits, writing "-1" could end up as "1", which is above -1 again, and the loop would not stop. I therefore use at least 0 as the limit. clickAll itself still fills in a negative amount exactly as it was given.

An amount that arrives while the dialog is open splits into two cases. If the user typed a number, a new amount should only ever lower it. If the user tapped clickAll, the wish was to take everything, so the field should move with the amount in both directions. With 500 filled by clickAll, setAmount(800) gives "800" and setAmount(300) gives "300". With 200 typed by hand, both calls leave "200" alone.

To tell these cases apart I could compare text01 with the previous amount, but someone who deliberately types 500 would then see the number rise to 800 without asking for it. A flag, fillsAll, records the tap instead. The watcher clears it on every text change, including the one caused by setText, so fillAll sets it after setText has returned. A number that was merely lowered to the limit does not count as a tap on clickAll and will not rise later.

The flag lives in the dialog object while the field belongs to the view, so showing the same instance a second time could start with an empty field and a flag that is still true. The next setAmount would then fill a field nobody has touched. Clearing the flag in onViewCreated, before the watcher is attached, prevents that.

The signature of setAmount stays the same, and so does the constructor that the transfer screen uses with its title. What changes for a caller is that setAmount now touches a view once the dialog is open, so it has to run on the main thread. Callers probably do that already, but each one still has to be checked. It is also worth confirming that every caller passes the available balance, since that value is now a ceiling as well as a shortcut. The comments that say the value is read only on a clickAll tap, and that a missing amount gives "null", stop being true and need new wording.

A test should pin down that 500 stays and 501 becomes "500" for an amount of 500, that any number stays when no amount is set, and that clickAll without an amount leaves the text unchanged. It should also cover a raised and a lowered amount after clickAll, the same two calls after typing, and typing after clickAll followed by a raised amount, where the typed number has to survive. An amount of -1 with "5" typed should end at "0", which also proves that the nested watcher call stops.

@@ -2,8 +2,10 @@
  * A centred confirm dialog with a title and three text fields, which reports their contents to a
  * caller-supplied callback. After the view is created, the layout binding is cast and the title is
  * filled in. A text watcher then restyles the clickAll control and text01 depending on whether
- * text01 is empty. Tapping clickAll fills text01 with the amount stored through setAmount. Tapping
- * sure calls stManyViewClick without closing the dialog, so the caller decides when to dismiss it.
+ * text01 is empty, and lowers a number above the amount stored through setAmount to that amount.
+ * Tapping clickAll fills text01 with the stored amount, and text01 then follows later calls of
+ * setAmount until its text changes in another way. Tapping sure calls stManyViewClick without
+ * closing the dialog, so the caller decides when to dismiss it.
  */
 package com.st.tc.ui.stDialog
 
@@ -25,14 +27,32 @@
      */
     var stManyViewClick: (Int, String, String, String) -> Unit = { _, _, _, _ -> }
     /**
-     * This value is read only when clickAll is tapped, so setAmount can be called at any time
-     * before that. If it was never set, text01 is filled with the text "null".
+     * The highest number that text01 accepts, and the one that clickAll fills in. While it is
+     * null, text01 has no limit and clickAll does nothing.
      */
     private var stAmount: Int? = null
+    /**
+     * True from the moment clickAll fills text01 until the text changes in any other way.
+     */
+    private var fillsAll = false
     var binding: StPopAccount4Binding? = null
 
+    /**
+     * Stores the amount and applies it to an open dialog at once, so call this on the main thread.
+     * A text01 filled by clickAll takes the new amount, up or down. Any other number is only
+     * lowered, when it is above the new amount.
+     */
     fun setAmount(amount: Int) {
         this.stAmount = amount
+        if (fillsAll) {
+            fillAll()
+            return
+        }
+        val text01 = binding?.text01 ?: return
+        val capped = cappedText(text01.text.toString())
+        if (capped != null) {
+            text01.setText(capped)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +61,32 @@
         setGravity(Gravity.CENTER)
     }
 
+    private fun fillAll() {
+        val amount = stAmount ?: return
+        binding?.text01?.setText(amount.toString())
+        // The text watcher clears the flag during setText, so it is set afterwards.
+        fillsAll = true
+    }
+
+    /**
+     * Returns the text that has to replace a number above stAmount, or null when the given text
+     * can stay: it is within the limit, it is not a number, or no amount is set.
+     */
+    private fun cappedText(text: String): String? {
+        // A negative amount limits the field to 0.
+        val limit = stAmount?.coerceAtLeast(0) ?: return null
+        val entered = text.toBigDecimalOrNull() ?: return null
+        return if (entered > limit.toBigDecimal()) limit.toString() else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the base class's dialogBing is null or holds a different binding
         // type.
         binding = dialogBing as StPopAccount4Binding
         binding?.title?.text = title
+        // The flag may be left over from an earlier view of the same dialog.
+        fillsAll = false
         binding?.text01?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, i: Int, i1: Int, i2: Int
@@ -59,6 +99,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val capped = cappedText(editable.toString())
+                if (editable != null && capped != null) {
+                    // The replacement calls this method again, and that call does the restyling.
+                    editable.replace(0, editable.length, capped)
+                    return
+                }
+                fillsAll = false
                 // A null Editable turns into the string "null" here, so it takes the non-empty
                 // branch.
                 if (editable.toString() == "") {
@@ -84,9 +131,7 @@
                     stManyViewClick(id, binding?.text03?.text.toString(), binding?.text01?.text.toString(), binding?.text02?.text.toString())
                 }
                 binding?.clickAll -> {
-                    binding?.text01?.setText(
-                        stAmount.toString()
-                    )
+                    fillAll()
                 }
             }
         }
